The music volume slider on the sleep sound chooser is only read once, when the page is built. If the user presses the hardware volume keys, the volume changes but the slider stays where it was. Returning from another screen after changing volume elsewhere leaves it stale too. The next drag then makes the volume jump. While this page is open, the volume keys should turn the music volume up and down and the slider should follow them. The slider should also show the real music volume whenever the page comes back to the front.

Today the activity creates an `AudioManager` as a local final in `initView`. It sets the seek bar's max to the music stream's maximum and its progress to the current level, and the listener writes every progress change straight back with `setStreamVolume(STREAM_MUSIC, ..., 0)`. That is the only link between the two. Nothing reads the stream again, so the bar reflects the volume as it was when the view was set up and nothing later.

The gap shows most plainly with the hardware keys. This page is about adjusting how loud the sleep sounds play, so those keys are what a user reaches for. They go through the system's default handling and change whatever stream the system picks, which is often the music stream while something is playing. Nothing then tells the bar.

Take a stream with a maximum of 15 at level 7. The bar opens at 7. Two presses of volume up move the stream to 9, but the bar still shows 7. Touching the bar and nudging it to 6 drops the volume from 9 to 6 in one go. After the change, each press of volume up calls `adjustStreamVolume` with `ADJUST_RAISE` on the music stream and reads the level back into the bar, so the two presses leave both the stream and the bar at 9. At 15 a further raise leaves both at 15, and at 0 a lower leaves both at 0, because the audio manager clamps and the bar is set from what it reports.

I am handling the keys in `onKeyDown` rather than only calling `setVolumeControlStream`. Pointing the keys at the music stream would fix which stream moves, but the system would still change it without this activity hearing about it. Consuming the two volume key codes here and adjusting the stream directly makes the activity the one doing the change, so it can update the bar in the same step. Every other key still goes to `super.onKeyDown`. I pass flag 0, the same as the seek bar's own write, so no system volume panel covers the page. The slider on screen is the feedback.

One behaviour a user will notice is that on this page the volume keys now always move music volume, even when nothing is playing. Before, that case probably moved the ringer or another stream. That is deliberate, because this page's slider is the music volume and the keys should match it. It applies only while this activity is in front.

For volume changed while the page was away, I add an `onResume` that re-reads the stream. The reading of max and current level moves into one private `syncVolumeSeekBar` method, used by `initView`, `onResume` and the key handler, so there is one place that maps the stream onto the bar. It also refreshes the max, which costs nothing. The `AudioManager` becomes a field so these methods can reach it. `BaseActivity` probably calls `initView` from `onCreate`, before the first `onResume`. To be safe the helper returns early if the field is still null.

Since the bar is now set from code more often, the listener has to tell a user drag from a programmatic update. `onProgressChanged` gets a `fromUser` argument, and I return early when it is false. Writing the value back after a sync would only set the stream to the level it was just read from. Skipping it keeps the listener from acting on its own updates. The first `setProgress` in `initView` runs before the listener is set, so it never wrote the current level back to itself. I update the comment above the write so it says only drags reach it.

This does not cover volume changed by another app or by the notification shade while this page stays in front. Catching that would mean listening for system volume broadcasts, which is more than this page needs. The task asks only for the keys and returning to the page.

A test should pin down a few things. With the activity in front, a volume-up key event raises the music stream by one step and the bar's progress equals the new stream level. Volume down at 0 leaves both at 0. A non-volume key still reaches the superclass. After the stream is changed externally and the activity is paused and resumed, the bar shows the new level. A programmatic `setProgress` does not call `setStreamVolume`, while a user drag still does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -73,6 +74,11 @@
     private NoSlideViewPager mFwnVp;
     private MyPagerAdapter mMyPagerAdapter;
     private SeekBar seekBar;
+    /**
+     * Music stream the seek bar controls; read back after volume keys and on resume so the bar
+     * follows changes made outside it.
+     */
+    private AudioManager mAudioManager;
     private ImageView mAsIvPlay;
     private boolean isPlaying = false;
 
@@ -95,16 +101,17 @@
         mAsIvPlay = findViewById(R.id.as_iv_play);
         // The seek bar's range is the music stream's own maximum and it starts at the current
         // level, so progress maps one to one onto volume steps.
-        final AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        syncVolumeSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the bar's position straight to the music stream; flag 0 asks for no
-                // system volume UI.
+                // Positions set by syncVolumeSeekBar already match the stream and need no write.
+                if (!fromUser) {
+                    return;
+                }
+                // A user drag writes the bar's position straight to the music stream; flag 0 asks
+                // for no system volume UI.
                 int currentVolume = seekBar.getProgress();
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
             }
@@ -119,6 +126,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front.
+        syncVolumeSeekBar();
     }
 
     @Override
@@ -218,6 +232,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On this page the volume keys always step the music stream and move the seek bar with it;
+        // flag 0 matches the seek bar's own write and shows no system volume UI.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mAudioManager != null) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                syncVolumeSeekBar();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the seek bar's range to the music stream's maximum and its position to the current
+     * level, so progress maps one to one onto volume steps.
+     */
+    private void syncVolumeSeekBar() {
+        if (mAudioManager == null) {
+            return;
+        }
+        seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * Draws the category titles and handles taps; a tap records the selection, moves the pager to
      * the same position and redraws every row so only the tapped title stays highlighted.
